The iterators behind the key, value and entry views do not behave like normal iterators. A stored null value ends a walk over the values early, so containsValue can deny a value that is in the cache. A null key does the same to keys and entries. Calling next() without hasNext() first returns null rather than an element. Each view should hand out everything the cache still holds, nulls included, and pass over keys that have since left. next() should work alone and throw NoSuchElementException at the end. Removal stays refused.

All three views use the same trick. Each iterator has a field called pending; hasNext fills it from insertOrder, and next hands it over and sets it back to null. A null in pending therefore has two meanings: nothing has been loaded yet, and there is nothing left. As long as no key or value is null and every next follows a hasNext, the two never collide. Nothing in the cache enforces either condition, and the comment in containsValue already admits that a null value counts as the end of iteration.

The value view suffers most. Its hasNext takes one key from keyIt, looks up the wrapper and stores cont.value in pending, or null if the wrapper is gone. It then returns whether pending is non-null. One null value, or one key that has dropped out of map, is enough to report the end even though older keys are still waiting in keyIt.

Take a cache where "a" is stored with "x" and then "b" with null. insertOrder runs newest first, so the value iterator meets "b" first. Today hasNext loads null and returns false, and a for loop over the values sees nothing at all. Stranger still, a second call to hasNext finds pending null again, moves on to "a" and returns true. A method that should only answer a question gives two different answers in a row and skips an element in between.

That reaches containsValue directly. It handles a null argument by scanning the wrappers itself, but for any other argument it loops over values(). In the same cache, containsValue("x") returns false although "x" is stored. The special case protects only the search for null; it does nothing for the search for a value that sits behind a null. With the iteration repaired, the loop visits null and then "x" and returns true.

The second weakness is next itself. In the key view it returns pending as it stands, so calling next on a fresh iterator returns null whatever the cache holds. The entry view does the same through its key == null check. The usual for loop hides this because it always calls hasNext first, but code that takes the first element with iterator().next(), which is legitimate for any Collection, gets null from a full cache. In the example, a fresh key iterator gives null today and should give "b", then "a", and then throw NoSuchElementException.

The cause is the same in all three places, so I want one iterator rather than three repairs. I will add a private abstract inner class, ViewIterator, that walks insertOrder and holds the loaded key, its wrapper and a separate boolean saying whether something is loaded. The flag is what removes the ambiguity: null becomes an ordinary key or value, and only the flag decides whether there is a next element. Each view supplies one small method, select, that turns the key and wrapper into what it hands out.

I considered two smaller routes. One is a sentinel object standing in for null inside pending, which needs unchecked casts in each typed iterator and still leaves three copies of the logic. The other is to copy the keys when an iterator is created. That costs an allocation proportional to the cache for every walk, and it fixes the set of keys at that moment, which changes what a long walk sees. Walking insertOrder as the views do now avoids both.

In the shared hasNext I loop while nothing is loaded and the inner iterator has more. For each key I look up the wrapper, and if map no longer has it I carry on to the next key. Today the three views disagree here: the value view stops, while the key and entry views hand the key out without looking it up. Skipping is the sensible reading of a live view, and it costs one map lookup per element for keys and entries. Once something is loaded, repeated calls to hasNext return true without moving on, so the method becomes safe to call any number of times.

next takes the cache lock, calls hasNext inside it and throws NoSuchElementException if that says no. Otherwise it picks the result, clears the flag and both references, and returns. Holding the lock across both steps means another thread cannot slip in between the check and the hand-over. Java monitors are reentrant, so the nested synchronized block in hasNext is harmless, as is the iteration inside containsValue if its caller already holds the lock.

Something loaded by hasNext and then taken out of the cache by another thread is still handed out by the following next. That matches today's behaviour, where pending also survives such a removal, and it keeps the promise hasNext has just made. One fine difference is that the value view now keeps the wrapper rather than the value, so a setValue on that same entry between the two calls shows through. What the inner iterator itself does when insertOrder changes under it is a matter for the list class; I leave that as it is, though it should be checked before anyone relies on walking during writes.

The entry view keeps its entries exactly as they are. An entry looks its key up on every call and gives null once the key is gone, and that still holds because select only replaces the method around it. The key parameter has to be final so the anonymous entry can capture it. Dropping the key == null return also means an entry stored under a null key comes out as a real entry and not as null.

containsValue can then lose its separate branch for null, since the value view now delivers nulls like anything else. A single loop that compares with == for a null argument and with equals otherwise covers both cases. The boolean for a null argument stays what it is now; only the order of the scan differs. The comment explaining the workaround has to go too, because it would no longer be true.

Callers will notice a few things. Walks over caches that hold nulls become longer, and keys that have left are skipped. A bare next returns an element where it used to return null, and running past the end throws where it used to return null. A loop that waits for null from next without ever calling hasNext does nothing useful today, so I do not expect that anyone depends on it. remove continues to throw UnsupportedOperationException from all three views.

Tests should pin the two-entry example: the values come out as null then "x", and containsValue is true for both "x" and null. They should also check a null key through the key and entry views, several hasNext calls in a row without losing an element, next called alone through a whole view, and NoSuchElementException after the last element and on an empty cache. A last case should confirm that remove is still refused on each view.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MemCache<K, V> implements Map<K, V> {
@@ -143,17 +144,8 @@
 
     evictExpired();
 
-    // The values view treats a null value as the end of iteration, so a null value is looked for
-    // in the wrappers directly.
-    if (value == null) {
-      for (VCont<K, V> c : map.values())
-        if (c.value == null)
-          return true;
-      return false;
-    }
-
     for (V v : values())
-      if (value.equals(v))
+      if (value == null ? v == null : value.equals(v))
         return true;
 
     return false;
@@ -337,33 +329,58 @@
     return lifetime;
   }
 
+  /**
+   * Walks insertOrder newest first for all three views. A flag marks a loaded key, so null keys and
+   * null values are handed out like any other; a key whose wrapper is gone is skipped.
+   */
+  private abstract class ViewIterator<T> implements Iterator<T> {
+
+    private final Iterator<K> inner = insertOrder.iterator();
+    private boolean loaded = false;
+    private K pendingKey;
+    private VCont<K, V> pendingCont;
+
+    /**
+     * Picks what the view hands out for a key and its wrapper; called under the cache lock.
+     */
+    protected abstract T select(K key, VCont<K, V> cont);
+
+    public boolean hasNext() {
+      synchronized (MemCache.this) {
+        while (!loaded && inner.hasNext()) {
+          pendingKey = inner.next();
+          pendingCont = map.get(pendingKey);
+          loaded = pendingCont != null;
+        }
+        return loaded;
+      }
+    }
+
+    public T next() {
+      synchronized (MemCache.this) {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        T selected = select(pendingKey, pendingCont);
+        loaded = false;
+        pendingKey = null;
+        pendingCont = null;
+        return selected;
+      }
+    }
+
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
+
   private final class KeySet extends AbstractSet<K> {
 
     public Iterator<K> iterator() {
 
-      return new Iterator<K>() {
-        K pending;
-        final Iterator<K> inner = insertOrder.iterator();
-
-        public K next() {
-          K t = this.pending;
-          this.pending = null;
-          return t;
-        }
-
-        // hasNext loads the next key into pending under the cache lock, and next hands it over and
-        // clears it, so each next must follow a hasNext; next alone returns null.
-        public boolean hasNext() {
-          synchronized (MemCache.this) {
-            if ((this.pending == null) && (this.inner.hasNext())) {
-              this.pending = this.inner.next();
-            }
-            return this.pending != null;
-          }
-        }
-
-        public void remove() {
-          throw new UnsupportedOperationException();
+      return new ViewIterator<K>() {
+        protected K select(K key, VCont<K, V> cont) {
+          return key;
         }
       };
     }
@@ -379,17 +396,9 @@
   private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
 
     public Iterator<Map.Entry<K, V>> iterator() {
-      return new Iterator<Map.Entry<K,V>>() {
-
-        K pending;
-        final Iterator<K> inner = insertOrder.iterator();
-
-        public Map.Entry<K, V> next() {
-          final K key = pending;
-          pending = null;
-          if (key == null) {
-            return null;
-          }
+      return new ViewIterator<Map.Entry<K, V>>() {
+
+        protected Map.Entry<K, V> select(final K key, VCont<K, V> cont) {
           // The entry looks its key up on each call, so it shows later changes and gives null once
           // the key is gone; setValue replaces the value without changing weight or either order.
           return new Map.Entry<K, V>() {
@@ -416,19 +425,6 @@
           };
         }
 
-        public boolean hasNext() {
-          synchronized (MemCache.this) {
-            if ((pending == null) && inner.hasNext()) {
-              pending = inner.next();
-            }
-            return pending != null;
-          }
-        }
-
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-
       };
     }
 
@@ -440,39 +436,10 @@
   private final class ValueCollection extends AbstractCollection<V> {
 
     public Iterator<V> iterator() {
-      return new Iterator<V>() {
-
-        V pending;
-        final Iterator<K> keyIt = insertOrder.iterator();
-
-        public boolean hasNext() {
-
-          synchronized (MemCache.this) {
-
-            // A key whose wrapper is gone, or whose value is null, leaves pending null, which ends
-            // the iteration.
-            if (pending == null) {
-              if (keyIt.hasNext()) {
-                VCont<K, V> cont = map.get(keyIt.next());
-                pending = cont == null ? null : cont.value;
-              }
-            }
-
-            return pending != null;
-          }
-
+      return new ViewIterator<V>() {
+        protected V select(K key, VCont<K, V> cont) {
+          return cont.value;
         }
-
-        public V next() {
-          V value = pending;
-          pending = null;
-          return value;
-        }
-
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-
       };
 
     }
